The submit order screen can post the same order twice. Once the server accepts an order, the success dialog appears, but the submit button stays live. If the user closes the dialog and taps submit again, or taps quickly while the first request is still out, the form is posted a second time. That can book a duplicate registration and fire the order event twice.

After a tap, the screen should accept no new submit or patient change until the reply arrives. Once an order is accepted, the form should stay locked. A network error or a rejected reply should leave the form open so the user can retry.

Today `onClick` treats every click that is not the name row as the submit button. If `patientInfoView.validate()` passes, it calls `submit()`. `submit()` builds the parameter map and hands it to `RequestManager` with the `submit_order_wait` text. Nothing records that a request is out or that an order has already been placed. `onDataLoaded` shows the success dialog and posts `EventMessage(7)` when `checkResponse` accepts the reply, and the button stays exactly as clickable as before. The root cause is that the fragment has no notion of submission state. Each tap is handled as if it were the first.

Two cases follow from that. The first is a tap while the request is in flight. The wait text suggests `RequestManager` probably shows a progress dialog, but whether that dialog really blocks touches still has to be checked, and a fast double tap can land before it appears. The second case is plainer and is not covered by any dialog. After success, the tip dialog is dismissed with the `my_know` button and the form is still there with valid values. Say the user taps submit once, the server accepts, and the user closes the dialog and taps again. Today `validate()` passes again, the same `patientName`, `hpId`, `deptId`, `planReserveDates` and `reserveTime` go to `SUBMIT_ORDER` a second time, a second order number appears, and event 7 is posted twice.

I want two flags on the fragment. `submitting` is true from the moment `submit()` hands the request to `RequestManager` until `onDataLoaded` or `onError` runs. `submitted` becomes true only when `checkResponse` accepts the reply, and it is never cleared. `onClick` returns early when either flag is set. That covers the submit button and the name row alike. Opening the patient picker after an order has been placed makes no sense, because the form would then show a patient who does not match the order on the server.

Ignoring taps alone would be invisible to the user, so I also keep a reference to the submit view and disable it whenever either flag is set. I route both steps through one small helper, so the flag and the button's enabled state cannot drift apart. The helper checks the view reference for null, even though a reply can only follow a click on a view that `onCreateView` has already stored. `onCreateView` sets the enabled state from the flags too. Then a view rebuilt while the fragment instance lives on shows the right state instead of a fresh, enabled button.

A simpler idea would be to check only `submitted` and rely on the wait dialog for the in-flight window. I prefer the explicit `submitting` flag because it does not depend on how `RequestManager` presents its progress. Another option is to finish the host activity after success. That changes navigation that the host, which builds this fragment through `newInstance` and forwards `onActivityResult` to it, probably does not expect. So I leave navigation alone.

Failure paths must unlock the form. In `onError` I clear `submitting` before the existing network toast, so a timeout leaves the button enabled and a tap retries. In `onDataLoaded` I store the result of `checkResponse(entity, false)` once. I set `submitted` only if it is true, and I clear `submitting` either way. A rejected order, perhaps for a bad ID card, then leaves the form editable. The dialog text, the order number and the single event 7 stay as they are, and the call order of `checkResponse` before the dialog is unchanged. One risk remains and still has to be checked: if `RequestManager.request` can return without ever calling back, the button would stay disabled. The listener contract suggests it always ends in one of the two callbacks.

As an example, take a network error on the first tap. Today the user sees the toast and can tap again. With the flags, `submitting` goes true, `onError` resets it, the button is enabled again and a second tap retries the same way. Now a success followed by a second tap: today it sends a second order. With the flags, `submitted` is true, `onClick` returns at once and the button is greyed out.

A test should pin down that after an accepted reply a further click on either registered view posts nothing. It should also check that `onError` and a rejected reply each leave the button enabled and a click submitting again, and that two clicks before any reply produce a single request. I also update the header comment, which describes the submit flow, to mention the lock.

@@ -3,7 +3,8 @@
  * editable patient form that starts as a copy of the signed-in user. The status arrives through
  * the fragment arguments. Tapping the name row opens the patient picker, and its result replaces
  * the patient in the form. Submit validates the form, posts the patient and target fields to
- * SUBMIT_ORDER, and on a good reply shows the new order number and posts event 7.
+ * SUBMIT_ORDER, and on a good reply shows the new order number and posts event 7. While the order
+ * is pending, and for good once it has been accepted, further taps on the form are ignored.
  */
 package com.beldetro.flashregister.fragment;
 
@@ -43,6 +44,11 @@
 
     private SubscribeStatusEntity status;
     private PatientInfoView patientInfoView;
+    private View submitButton;
+    // True from the moment the order is posted until its reply or error arrives.
+    private boolean submitting;
+    // True once the server has accepted the order; the form then stays locked.
+    private boolean submitted;
 
     /**
      * Puts the status in the arguments under "key_status", which onCreateView reads back.
@@ -82,12 +88,20 @@
         // Only the name row and the submit button are registered, so every click that is not the
         // name row is the submit button.
         name.setOnClickListener(this);
-        root.findViewById(R.id.tv_submit_order).setOnClickListener(this);
+        submitButton = root.findViewById(R.id.tv_submit_order);
+        submitButton.setOnClickListener(this);
+        // A view rebuilt while an order is pending or after it was placed keeps the button off.
+        submitButton.setEnabled(!submitting && !submitted);
         return root;
     }
 
     @Override
     public void onClick(View view) {
+        // While an order is pending, or once one has been placed, the form is locked: another
+        // submit would post a second order and a new patient would no longer match it.
+        if (submitting || submitted) {
+            return;
+        }
         if (view.getId() == R.id.form_name) {
             // Opens the patient manager with request code 1.
             PatientManagerActivity.startForResult(getActivity(), 1, true);
@@ -124,12 +138,25 @@
         SubscribeOrderEntity entity = new SubscribeOrderEntity();
         // The reply is parsed into this entity, so onDataLoaded can read orderId from it.
         entity.url = ApiConstants.SUBMIT_ORDER;
+        setSubmitting(true);
         RequestManager.getInstance().request(getActivity(), entity, params, this, getString(R.string.submit_order_wait));
+    }
+
+    /** Records whether an order is in flight and keeps the submit button in step with it. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting && !submitted);
+        }
     }
 
     @Override
     public void onDataLoaded(BaseEntity entity) {
-        if (((BaseTitleFragmentActivity) getActivity()).checkResponse(entity, false)) {
+        boolean accepted = ((BaseTitleFragmentActivity) getActivity()).checkResponse(entity, false);
+        // Only an accepted order locks the form; a rejected one leaves it open for another try.
+        submitted = submitted || accepted;
+        setSubmitting(false);
+        if (accepted) {
             DialogUtils.showTipDialog(getActivity(), getString(R.string.submit_grab_success_title),
                     getString(R.string.order_number, ((SubscribeOrderEntity) entity).orderId), null,
                     getString(R.string.my_know), R.mipmap.ic_dialog_success);
@@ -140,6 +167,8 @@
 
     @Override
     public void onError(int requestCode, VolleyError error) {
+        // A failed request placed no order, so the form opens again for a retry.
+        setSubmitting(false);
         // Every request error shows the same network toast.
         ToastUtils.show(getActivity(), R.string.network_error);
     }
